When the kind list cannot be loaded, the shop's entry screen is a dead end. A network failure or a non-zero response code only flashes a short toast. The list then stays empty, and the user has to back out and reopen the shop to try again. This is the first screen of the shop, so a single flaky request blocks everything behind it.

On either kind of failure, the screen should keep the error text visible and let the user send the same request again in place. The user should also be able to dismiss the prompt.

Today the request for the kind list is fired exactly once, inline in onCreate. The call is new ZhanjiPresent().shangpinkind("10", …) with an anonymous BaseZhanjiPresent.ICallBack. Both failure paths end in a Toast. In onFail it shows errorInfo. In onSuccess with a non-zero getCode() it shows shangpinKindModel.getMessage(). In both cases nothing else happens, so dailyLv never gets an adapter and the screen is blank. A short toast can also vanish before the user has read it. Nothing on the screen can ask for the data again, because the request is not reachable from anywhere outside onCreate.

So the root cause is structural. The callback and the request are one anonymous expression, and that expression runs only once. To retry, I need a way to issue the same request again with the same handling. The handling includes the single-kind shortcut and the list and adapter setup, which already work and should stay as they are.

I want to avoid re-indenting the whole callback body into a new method. That would touch every line of the success handling for no behavioural reason. Instead I keep the anonymous ICallBack exactly where it is, but assign it to a field, kindCallBack, instead of passing it straight into shangpinkind. The closing "});" becomes "};". The actual request moves into a small requestKinds() method that calls new ZhanjiPresent().shangpinkind("10", kindCallBack). onCreate ends by calling requestKinds() under the existing //请求数据 comment. The "10" argument and the callback contents do not change, so the server sees the same request as before.

For the retry prompt, the file already uses only platform widgets, and the title bar comes from CommonActivity's initTitleBar. An AlertDialog from android.app needs no layout changes and no new resources. A dialog also keeps the error text on screen until the user acts, which fixes the "toast already gone" problem as a side effect.

I could instead put a retry button into the layout or use the ListView's empty view. Both need new views in activity_daily_supplies, and this task concerns only the behaviour of this class. The dialog carries a title "加载失败", the error text as its message, a "重试" button that calls requestKinds(), and a "取消" button with a null listener. Pressing 取消 simply dismisses the dialog, which leaves the user where they are today: an empty list and the title-bar order button still usable. Both failure branches call one showRetryDialog(String) method, so they behave the same way.

One edge case matters for dialogs specifically. The response can arrive after the user has already pressed back. Showing a dialog on an activity that is finishing leaks the window and can crash. So showRetryDialog returns early when isFinishing() is true. In that case the user has left and has nobody to prompt. This also covers the count == 1 path in a roundabout way: there, finish() is called only on success, so no dialog is involved.

A second edge case is repeated retries. Each press of 重试 sends one request, and the dialog is dismissed by the button press. At most one request is therefore in flight from the dialog at a time, and no extra loading flag is needed. If a retry succeeds, onSuccess builds a fresh mDatas and adapter and sets it on dailyLv, exactly as on the first load. If the retry returns a single kind, the existing shortcut still opens DailyDetailActivity and finishes this screen.

A null getMessage() is acceptable too. AlertDialog.Builder.setMessage(null) just shows no message, and the title still says the load failed. That is no worse than the toast was.

Two examples show the difference. First, take onFail("timeout"). Today a toast reads "timeout", it disappears, and the list stays empty for good. With the change, a dialog titled 加载失败 shows "timeout", and pressing 重试 sends shangpinkind("10", kindCallBack) again. Second, take a response with getCode() == 1 and message "系统繁忙". Today that is a toast only. With the change, the same dialog appears with "系统繁忙" as its text. A response with code 0 and two kinds behaves exactly as before: two rows, and tapping row 1 sends pos 1 and that row's text.

Other parts have to change with this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The android.widget.Toast import goes, because neither branch uses Toast any more. The header comment gains a sentence about the retry prompt, and the comment on the non-zero branch has to say a dialog appears instead of only a message. Callers are unaffected: MainActivity and JumpManager start this activity with a plain Intent and no extras, and that still works. A test should pin down three things. Both onFail and a non-zero code produce the dialog with the given text. Pressing 重试 issues a second shangpinkind call with "10". No dialog is shown once the activity is finishing.

@@ -3,16 +3,19 @@
  * each kind's name in a ListView; tapping a row opens DailyDetailActivity with the row position
  * and kind. When the response holds exactly one kind, it goes straight to DailyDetailActivity for
  * that kind and finishes itself. The title-bar button opens the order screen through JumpManager.
+ * When the request fails or the response code is not zero, a dialog shows the error text and
+ * offers to send the same request again.
  */
 package com.dorsano.shangcheng.hw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dorsano.R;
 import com.dorsano.net.BaseZhanjiPresent;
@@ -27,6 +30,8 @@
 public class DailySuppliesActivity extends CommonActivity {
     ListView dailyLv;
     private ArrayAdapter<String> adapter;
+    // Shared by the first load and every retry, so both go through the same handling.
+    private BaseZhanjiPresent.ICallBack<ShangpinKindModel> kindCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,7 @@
             }
         });
         dailyLv = (ListView) findViewById(R.id.daily_lv);
-        //请求数据
-        new ZhanjiPresent().shangpinkind("10", new BaseZhanjiPresent.ICallBack<ShangpinKindModel>() {
+        kindCallBack = new BaseZhanjiPresent.ICallBack<ShangpinKindModel>() {
             @Override
             public void onSuccess(ShangpinKindModel shangpinKindModel) {
                 if (shangpinKindModel.getCode() == 0) {
@@ -76,15 +80,39 @@
                         }
                     });
                 }else{
-                    // A non-zero code shows only the server message, and the list stays empty.
-                    Toast.makeText(DailySuppliesActivity.this, shangpinKindModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A non-zero code shows the server message in a dialog that can retry the request.
+                    showRetryDialog(shangpinKindModel.getMessage());
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                Toast.makeText(DailySuppliesActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                showRetryDialog(errorInfo);
             }
-        });
+        };
+        //请求数据
+        requestKinds();
+    }
+
+    private void requestKinds() {
+        new ZhanjiPresent().shangpinkind("10", kindCallBack);
+    }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DailySuppliesActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKinds();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
